Removing several accounts from a role, deleting several roles, or deleting several web accounts currently takes one request per item. The request bodies already carry arrays (`accountSids`, `sids`), but the view model only ever sends one element in them. A screen that lets the user multi-select has to fire a series of calls, and gets a series of result events and dialog flickers. We want each of these three operations to accept several items and send them together in one request. The existing single-item calls must keep working exactly as they do now.

Three request methods build bodies whose keys hold arrays but always fill them with a single value. `removeRoleAuthAccount` wraps one account sid as `new String[]{accountSid}` under `accountSids`, and its own comment says that removing two accounts takes two calls. `batchDelWebUserGroup` is described as a batch delete, yet it puts `new String[]{sid}` under `sids`, and its comment says it always sends exactly one role sid. `deleteWebAccount` does the same with `account.getSid()` under `sids`. The server side evidently accepts lists here, so the limit to one item comes entirely from the method signatures.

The cost lands on whatever screen offers multi-select. It has to loop and call the single method once per item, which means one HTTP request per item. For the role delete, each call also shows and dismisses the static WaitDialog, so the dialog flickers. The matching result field (`roleAuthAccountRemoveResult`, `batchDelUserGroupResult`, `delAccountResult`) then fires once per item, so the screen cannot easily tell when the whole selection has been handled. If one request in the middle fails, the selection ends up half applied.

My plan is to add a list-taking variant of each method: `removeRoleAuthAccounts(List<String> accountSids, String sid)`, `batchDelWebUserGroups(List<String> sids)` and `deleteWebAccounts(List<AccountBean> accounts)`. Each variant sends everything in one body. The existing single-item methods become one-line delegations that pass `Collections.singletonList(...)`. That keeps exactly one place where each body is built and each ResultsObserver is wired, so the log tags, toasts, dialog handling and the single published result all stay shared. The only new import is `java.util.Collections`.

I considered changing the existing signatures to take lists. That would break callers: the member screens extend `BaseMVVMActivity` with this view model and probably call the single-item forms. Adding new names is the compatible route. I also considered doing the looping inside the view model, but that brings back the same N requests and N result events, so it gains nothing. For accounts, the new method takes `AccountBean` objects rather than raw sids, because the existing delete already takes a bean and screens probably hold beans from `accountPage`.

Single-item behaviour has to stay byte-for-byte the same. `Collections.singletonList(x).toArray(new String[0])` gives the same one-element array as `new String[]{x}`, including when x is null, because singletonList accepts null. Take `removeRoleAuthAccount("a1","r1")`. Today it sends accountSids ["a1"] and sid "r1". Afterwards it delegates and sends accountSids ["a1"] and sid "r1" again. For the account delete, a null bean still throws a NullPointerException at `getSid()` before any request goes out. The only difference is that it now throws inside the loop of the list method.

With two items the effect of the change shows. Today, removing accounts "a1" and "a2" from role "r1" takes two calls and two requests, and `roleAuthAccountRemoveResult` fires twice. With `removeRoleAuthAccounts(["a1","a2"],"r1")` there is one request with accountSids ["a1","a2"] and sid "r1", and one result. Likewise, `batchDelWebUserGroups(["g1","g2"])` shows the dialog once and sends sids ["g1","g2"]. On success it dismisses the dialog and sets `batchDelUserGroupResult` once.

The edge case I need to decide is an empty or null list. Sending an empty array would be a request with nothing to do, and how the server treats an empty `sids` is uncertain. So each list method returns immediately in that case. It sends no request and publishes no result. In the role delete, that check comes before `WaitDialog.show`, so no dialog appears either. This is safe for the single-item paths, because they always pass a one-element list. A caller that passes an empty selection must not wait for a result event. I will note this in the Javadoc of each new method.

For the accounts list, the sids are copied into a `String[]` in list order. Every bean must be non-null, and I will say so in the comment in the same way the present comment does for the single bean. I keep the arrays in caller order rather than sorting or de-duplicating them, because the single-item methods pass values through untouched and the server is the one to judge duplicates.

Several comments have to be corrected along the way. The "two calls" remark on the role-account removal becomes false. So does the "always sends exactly one role sid" remark on the role delete, and the "only element of sids" wording on the account delete. I will also put a short note on `delAccountResult` that it fires once per request, whatever the number of accounts, since a screen now has to interpret it that way. The block comment above the result fields still holds: each field is still set in one onSuccess, which now lives in the list method that both entry points share.

A test should check several things. The single-item forms must produce bodies identical to today's. A two-element list must produce one body with both sids in order. Null and empty lists must make no model call, and the role delete must not show the dialog for them. Finally, each result field must fire exactly once per successful batch request.

@@ -33,6 +33,7 @@
 
 import j8.MemberApi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,7 @@
     //分页获取角色定义列表
     public SingleLiveData<UserGroupAccreditPageBean> userGroupAccreditPage=new SingleLiveData<>();
     //删除web账户
+    // Fires once per delete request, whether that request carried one account or several.
     public SingleLiveData<String> delAccountResult=new SingleLiveData<>();
     /**
      * Each String result field from here down is set only in the onSuccess of a single request
@@ -262,11 +264,28 @@
                 });
     }
 
+    /**
+     * Removes one account from the role sid. Same as removeRoleAuthAccounts with a one-element
+     * list.
+     */
     public void removeRoleAuthAccount(String accountSid,String sid){
-        Map<String, Object> params=new HashMap<>();
-        // The single sid is wrapped in a one-element array under accountSids, so removing two
-        // accounts takes two calls. No dialog is shown.
-        params.put("accountSids",new String[]{accountSid});
+        removeRoleAuthAccounts(Collections.singletonList(accountSid),sid);
+    }
+
+    /**
+     * 从角色中批量移除账号
+     * @param accountSids 要移除的账号 sid，为空时不发请求，也不会发布结果
+     * @param sid 角色 sid
+     */
+    public void removeRoleAuthAccounts(List<String> accountSids,String sid){
+        // A null or empty list sends nothing, since there is no account to remove.
+        if(accountSids==null || accountSids.isEmpty()){
+            return;
+        }
+        Map<String, Object> params=new HashMap<>();
+        // All sids go out in one accountSids array, so several accounts are removed by a single
+        // request. No dialog is shown.
+        params.put("accountSids",accountSids.toArray(new String[0]));
         params.put("sid",sid);
         String token= PermissionManager.getInstance().getToken();
         model.webRoleAuthAccountRemove(token, ServiceCreator.toJsonMapBody(params))
@@ -505,10 +524,22 @@
      * @param sid 角色 sid
      */
     public void batchDelWebUserGroup(String sid){
-        WaitDialog.show("");
-        Map<String, Object> params=new HashMap<>();
-        // The body takes an array under sids, but this method always sends exactly one role sid.
-        params.put("sids",new String[]{sid});
+        batchDelWebUserGroups(Collections.singletonList(sid));
+    }
+
+    /**
+     * 批量删除多个角色
+     * @param sids 角色 sid 列表，为空时不发请求，也不显示等待框
+     */
+    public void batchDelWebUserGroups(List<String> sids){
+        // Checked before the dialog is shown, so an empty selection opens nothing.
+        if(sids==null || sids.isEmpty()){
+            return;
+        }
+        WaitDialog.show("");
+        Map<String, Object> params=new HashMap<>();
+        // Every role sid goes into the one sids array, so a single request deletes them all.
+        params.put("sids",sids.toArray(new String[0]));
         String token= PermissionManager.getInstance().getToken();
         model.batchDelWebUserGroup(token, ServiceCreator.toJsonMapBody(params))
                 .subscribe(new ResultsObserver<String>() {
@@ -557,10 +588,25 @@
     }
 
     public void deleteWebAccount(AccountBean account){
-        Map<String, Object> params=new HashMap<>();
-        // account must be non-null, and its sid becomes the only element of sids. No dialog is
+        deleteWebAccounts(Collections.singletonList(account));
+    }
+
+    /**
+     * 批量删除普通账户
+     * @param accounts 要删除的账户，为空时不发请求，也不会发布结果
+     */
+    public void deleteWebAccounts(List<AccountBean> accounts){
+        if(accounts==null || accounts.isEmpty()){
+            return;
+        }
+        Map<String, Object> params=new HashMap<>();
+        // Each account must be non-null, and their sids fill sids in list order. No dialog is
         // shown.
-        params.put("sids",new String[]{account.getSid()});
+        String[] sids=new String[accounts.size()];
+        for(int i=0;i<accounts.size();i++){
+            sids[i]=accounts.get(i).getSid();
+        }
+        params.put("sids",sids);
         String token= PermissionManager.getInstance().getToken();
         model.delWebAccount(token, ServiceCreator.toJsonMapBody(params))
                 .subscribe(new ResultsObserver<String>() {
